When a built-in app is uninstalled, its place in the TV, game and video category lists is kept as a placeholder that offers the download again. That part works. But when the user then installs or reinstalls that app, nothing turns the placeholder back into the real app. The slot keeps offering a download for an app that is already on the device until the config is reloaded some other way. Reinstalling a built-in app should give it back its old slot in every category where it had one. The change should be saved only for the categories that actually changed.

The receiver handles two cases. For an added or replaced package, it asks the app manager to add the package and then refreshes BuildinSet.newapps from getAllApps. For a real removal, where EXTRA_REPLACING is not set, it drops every AppInfo of that package from newapps and from the three category lists, and then saves all three category files. In the removal case, removeFromList swaps the removed name for uniqueName + ".dummy" when newapps has a key for that dummy. Otherwise it deletes the entry. So a built-in app's slot survives its removal as a dummy entry.

The install case never does the reverse. Say Config.tv_apps is ["a/b", "c/d.dummy"] after the built-in "c/d" was uninstalled. When the user installs it again, the receiver adds the package and refreshes newapps, which now probably holds "c/d" as a key. tv_apps is left as ["a/b", "c/d.dummy"] and nothing is saved, so the slot still points at the dummy and offers a download. Only a later reload of the config, which presumably goes through LoadConfigFile and picks the real app because it is installed, would fix it.

The fix belongs in the install case, right after newapps is refreshed, because from then on newapps tells which real apps exist. I want a helper that is the inverse of removeFromList. It walks a category list and finds entries ending in the dummy suffix. It strips the suffix and, if newapps contains the stripped name, puts the real name in that slot. It reports whether the list changed. The install case calls it for tv_apps, game_apps and video_apps. For each list that changed, it calls ConfigFile.SaveSiteinfoToXml with the same category keys the removal case already uses: "tv", "game" and "video".

I could try to work out which unique names belong to the added package and restore only those. That would mean relying on what addToListApps returns or on the layout of unique names, and I have neither in hand. Restoring every dummy whose real app is present in newapps is simpler and gives the right result anyway. A dummy whose app is installed is never what the list should hold. The scan only touches entries that carry the suffix, and it uses only containsKey on newapps, which the file already calls.

Saving only the changed categories matters on this path more than on removal. Package replacements arrive on every update of any app, and almost none of them touch a dummy slot. Rewriting three XML files each time would be wasted work. The removal case keeps saving all three files unconditionally, as it does today. I am not changing its behaviour.

One edge case is a list that already holds the real name next to its dummy, for example ["c/d", "c/d.dummy"]. Turning the dummy into "c/d" would list the app twice, so in that case the helper removes the dummy instead. The result is ["c/d"]. I iterate forward and step the index back after a removal, so the first slot wins. Two dummies for the same app, such as ["x.dummy", "y", "x.dummy"], become ["x", "y"] once x is installed. The first dummy becomes the real name, and the second is then dropped because the list now contains it.

The suffix now appears in two places that must agree: removeFromList builds it and the new helper strips it. I will pull ".dummy" into one private constant so the two directions cannot drift apart. The stored text stays exactly ".dummy", so saved config files and whatever LoadConfigFile writes keep matching. The class comment and the comment on removeFromList have to say that the slot is returned on reinstall. Right now they only describe keeping it.

The script notification at the end of onReceive already runs for the install case, and the window-null guard stays in place. The scripts are told to drop their app properties after the lists have been restored, which is the order I want. onReceive runs on the main thread, as the existing removal code already assumes when it mutates the Config lists there.

A test should cover these cases. Starting from ["a/b", "c/d.dummy"] with "c/d" in newapps, the list becomes ["a/b", "c/d"] and the helper reports a change. With "c/d" missing from newapps, the list is unchanged and nothing is reported, so no save happens. ["c/d", "c/d.dummy"] collapses to ["c/d"]. Entries without the suffix are never touched. A round trip should also be tested: removing "c/d" with "c/d.dummy" in newapps and then reinstalling it brings the list back to where it started.

@@ -17,9 +17,13 @@
 
 /**
  * Keeps the app lists in step with installs and removals (registered by BgService), then makes
- * the scripts drop the app properties they hold, as BuildinSet does.
+ * the scripts drop the app properties they hold, as BuildinSet does. A built-in app that is
+ * removed keeps its category slot as a ".dummy" entry, and gets the slot back when it is
+ * installed again.
  */
 public class UpdateApplicationIntentReceiver extends BroadcastReceiver {
+
+	private static final String DUMMY_SUFFIX = ".dummy";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,6 +40,16 @@
 				|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			appManager.addToListApps(context, packageName);
 			BuildinSet.newapps = appManager.getAllApps();
+			// A reinstalled built-in app takes back the slot its ".dummy" entry held.
+			if (restoreInList(Config.tv_apps)) {
+				ConfigFile.SaveSiteinfoToXml("tv");
+			}
+			if (restoreInList(Config.game_apps)) {
+				ConfigFile.SaveSiteinfoToXml("game");
+			}
+			if (restoreInList(Config.video_apps)) {
+				ConfigFile.SaveSiteinfoToXml("video");
+			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
 				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 			for (AppInfo ai : appManager.removeFromListApps(packageName)) {
@@ -61,12 +75,13 @@
 
 	/**
 	 * Takes a removed app out of a category list. A built-in app goes back to its ".dummy" entry,
-	 * as LoadConfigFile stores it when the app is missing, so its slot still offers the download.
+	 * as LoadConfigFile stores it when the app is missing, so its slot still offers the download
+	 * until restoreInList hands the slot back on reinstall.
 	 */
 	private static void removeFromList(ArrayList<String> list, String uniqueName) {
 		int index = list.indexOf(uniqueName);
 		while (index >= 0) {
-			String dummy = uniqueName + ".dummy";
+			String dummy = uniqueName + DUMMY_SUFFIX;
 			if (BuildinSet.newapps.containsKey(dummy)) {
 				list.set(index, dummy);
 			} else {
@@ -75,4 +90,31 @@
 			index = list.indexOf(uniqueName);
 		}
 	}
+
+	/**
+	 * The reverse of removeFromList: puts each installed app back in the slot its ".dummy" entry
+	 * holds. An app that the list already holds only loses the dummy, so it is not listed twice.
+	 * Returns whether the list changed.
+	 */
+	private static boolean restoreInList(ArrayList<String> list) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (!entry.endsWith(DUMMY_SUFFIX)) {
+				continue;
+			}
+			String uniqueName = entry.substring(0, entry.length() - DUMMY_SUFFIX.length());
+			if (!BuildinSet.newapps.containsKey(uniqueName)) {
+				continue;
+			}
+			if (list.contains(uniqueName)) {
+				list.remove(i);
+				i--;
+			} else {
+				list.set(i, uniqueName);
+			}
+			changed = true;
+		}
+		return changed;
+	}
 }
